The settings screen lets developers choose several results servers, but only a single-server choice is tested. Nothing checks that a search with two chosen sources asks both of them and still leaves out the third. Add a case that covers this.

Today `searchAsksOnlyTheChosenResultsServer` does five things. It puts `Set.of("bcrm")` into the multi-select preference, runs the New York search and waits on the car categories fragment. It then collects the `system` column of `CarSearchResultTempTable` into a `HashSet` and compares the result with `{bcrm}`.

That covers a one-element choice only. The preference is a `MultiSelectListPreference`, and the comment says New York has cars of our, rez and bcrm. Suppose the search took just one of the chosen values, for example the first or the last in the set. The existing case could not tell, because with one value every such reading is correct. A two-value choice is the case that pins down "every chosen server, and only those".

I don't want to copy the search-and-read code a second time. I am moving it into a helper that takes the chosen servers and returns the set of systems found, and both tests call it. The helper is an instance method, because `waitFor` probably comes from `AppTest` as an inherited member. It declares `throws Exception` like the tests do. The wait condition and the cursor reading stay as they are. Only the `setValues` argument becomes the parameter, and the comment about the last chosen source answering still holds. The existing assertion keeps its exact expected value, so the check is not weakened.

With `{bcrm}` chosen, the helper returns `{bcrm}` as before. With `{our, rez}` chosen, a correct search returns `{our, rez}`. A search that honours only one of the choices would give `{our}` or `{rez}`. A search that ignores the preference would give `{our, rez, bcrm}`. Either of those fails the new assertion. `Set.of` is unordered, so the comparison does not depend on which source answers first. The preference is probably reset between tests by Robolectric's fresh application, so the two cases do not leak into each other.

@@ -75,20 +75,31 @@
 
     @Test
     public void searchAsksOnlyTheChosenResultsServer() throws Exception {
-        ((MultiSelectListPreference) settings().findPreference("preferences_key_get_results_servers")).setValues(Set.of("bcrm"));
+        assertEquals(Set.of("bcrm"), systemsFoundWith(Set.of("bcrm")));
+    }
+
+    @Test
+    public void searchAsksEveryChosenResultsServer() throws Exception {
+        // Two of New York's three sources are chosen: both must answer and the third stay silent.
+        assertEquals(Set.of("our", "rez"), systemsFoundWith(Set.of("our", "rez")));
+    }
+
+    /** Runs the New York search with only the given results servers chosen and returns the systems found. */
+    private Set<String> systemsFoundWith(final Set<String> servers) throws Exception {
+        ((MultiSelectListPreference) settings().findPreference("preferences_key_get_results_servers")).setValues(servers);
         final SearchResultsActivity activity = BrowseResultsTest.search("10001");
         // New York has cars of our, rez and bcrm; the last chosen source has answered
         waitFor(() -> ((CarCategoriesFragment) activity.getCurrentFragment()).isLoading);
         final Set<String> systems = new HashSet<>();
         // The search's temporary result table is read directly; the HashSet keeps one entry per
-        // system, so any number of bcrm rows still gives the set {bcrm}.
+        // system, so any number of rows of a source still gives that source once.
         try (Cursor c = DatabaseManager.getInstance().getWritableDb()
                 .rawQuery("SELECT system FROM CarSearchResultTempTable", null)) {
             while (c.moveToNext()) {
                 systems.add(c.getString(0));
             }
         }
-        assertEquals(Set.of("bcrm"), systems);
+        return systems;
     }
 
     @Test
